Changing a related person's details is awkward when their nickname stays the same. The only way to check whether a nickname is taken compares it against every parsed user, including the person being edited. Saving a profile with its unchanged name therefore looks like a duplicate. Any screen that guards against duplicates would then block the save, or have to work around the check.

The nickname check should be able to ignore one person, identified by their user id, so an edit screen can ask "is this name used by someone else?" Existing callers that check a brand-new name must behave exactly as they do today.

Today isNicenameExist walks the static userList and returns true as soon as any bean's getUserName equals the given name. A null userList counts as no match. A null name throws once the loop reaches a bean, because equals is called on it. That works for creating a person, where every existing name counts. For modifying a person it is wrong: the bean being edited is in userList too, so its own current name always reports as existing. The class comment says this manager covers editing users (增删改), so the gap sits in this class's own job.

I want the check to skip exactly one person. The question is how that person is identified. One option is to pass the UserNewBean itself and skip it by identity. That breaks after a refresh: parseUserinfo replaces userList with freshly parsed beans from Gson, so a bean an edit screen holds, such as the static userNewBean, may no longer be the same object as any list element. Matching by name is also out, because the name is what is being checked. The user id is stable across refreshes, and the beans expose it through getUserId, which savePersonId already reads. So the exclusion is keyed on the user id.

I keep the one-argument isNicenameExist with its current signature, because existing code and the unit test call it. It becomes a thin delegate to a new two-argument overload that passes null as the id to exclude. The overload holds the old loop unchanged, plus one early continue for the excluded id. Putting a single loop in the overload keeps the two from drifting apart. The other helpers here use plain conditionals rather than extra abstractions, so I stay with that style.

Edge cases. A null or empty exclude id must mean "exclude nobody". Otherwise an empty id could accidentally skip beans whose own getUserId is empty. I compute a hasExclude flag, true only for a non-empty id, and compare with excludeUserId.equals(bean.getUserId()). A bean with a null id is therefore never skipped and is never dereferenced. The null-userList case still returns false before the loop. A null niceName still throws as before whenever a non-excluded bean is reached, and the existing comment about that stays true, so I carry it into the overload. If the same id somehow appears on two beans, both are skipped. That is acceptable, because both represent the person being edited.

Examples. Suppose userList holds one bean with userId "7" and userName "张三" and another with userId "9" and userName "李四". Today isNicenameExist("张三") returns true, and it still does, since it now runs the overload with no exclusion. The new isNicenameExist("张三", "7") skips the first bean, finds no other "张三", and returns false, so the person can keep their name. isNicenameExist("李四", "7") still returns true, because someone else holds that name. isNicenameExist("张三", "") behaves exactly like the one-argument form and returns true.

Beyond the method itself, the file's header comment says userList is searched by getSpecifyRelateInfo and isNicenameExist. I extend that sentence to mention that the name check can skip the person being edited by user id, so the comment stays accurate. No request bodies, parsing, stored preferences or listener behaviour are touched. Nothing a server or saved data depends on changes.

Callers need nothing new. The existing test that parses an empty string and then asserts isNicenameExist("张三") is false still holds: Gson probably yields null for an empty input, userList becomes null, and the method returns false before looping. Edit screens can adopt the overload by passing the id of the bean they are editing.

Tests for this should populate userList with two beans and cover the following. Excluding one user's id lets that user's own name through. Excluding one user still reports another user's name as taken. A null or empty exclude id behaves exactly like the one-argument method. A bean with a null user id is never skipped and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for a user's related people: it builds JSON request bodies from the stored
  * account and parses the server's user and drug-history JSON with Gson. Parsed users are kept in
- * the static userList, which getSpecifyRelateInfo and isNicenameExist search. refreshUserList
+ * the static userList, which getSpecifyRelateInfo and isNicenameExist search; the name check can
+ * skip the person being edited, identified by user id. refreshUserList
  * sends the account through DownloadDataService, and the reply reaches parseHandler. On success
  * the handler reparses userList and calls the listener from setUserDownListener, so that listener
  * must be set before the reply arrives. Short ids from the search page are expanded into composite
@@ -317,13 +318,29 @@
 	 * @return
 	 */
 	public boolean isNicenameExist(String niceName){
+		// Checks against every user; same as passing no id to exclude.
+		return isNicenameExist(niceName, null);
+	}
+	
+	/**
+	 * 判断该昵称是否已被除指定用户外的其他用户使用（用于修改用户信息）
+	 * @param niceName
+	 * @param excludeUserId user id whose own name is ignored; null or empty ignores nobody
+	 * @return
+	 */
+	public boolean isNicenameExist(String niceName, String excludeUserId){
 		// niceName must not be null, since equals is called on it; a null userList counts as no
-		// match.
+		// match. Users are matched by id rather than by bean, because parseUserinfo replaces the
+		// beans on every refresh.
 		boolean exist = false;
+		boolean hasExclude = excludeUserId!=null && excludeUserId.length()>0;
 		if(userList==null){
 			return exist;
 		}
 		for(UserNewBean bean:userList){
+			if(hasExclude && excludeUserId.equals(bean.getUserId())){
+				continue;
+			}
 			if(niceName.equals(bean.getUserName())){
 				exist = true;
 				break;
